Typed parsing only accepts a plain Class. Generic shapes such as a map of beans or a list of lists cannot be parsed with their element types intact. Callers then fall back to raw Gson and lose the shared empty-input and error handling. Typed parsing should accept any generic type, with the same behaviour.

Today the typed entry point, fromJson, takes a Class<T>, checks for empty input with TextUtils.isEmpty, and wraps any Gson failure in a JSONException after logging it. That works for flat beans like HeadBean or QryCardInfoBean. It cannot express a parameterised target, because type arguments are erased from a Class. fromJsonList covers exactly one generic shape, a top-level array of one class, and it does so by parsing twice. Anything else, such as a top-level object whose values are beans, or a bean list nested inside a map, has no wrapper. A caller would have to use Gson directly and reproduce the empty check and the exception translation by hand.

The natural fix is an overload of fromJson that takes a java.lang.reflect.Type, which the file already imports, and passes it to Gson's fromJson(String, Type). Callers can get such a Type from a Gson TypeToken, as the file itself does for its own list type. I considered routing the existing Class version through the new one. I am leaving it untouched, because Gson's Class overload also does a checked cast with primitive wrapping, and existing callers should keep exactly what they get today. Every current call passes a literal Class such as HeadBean.class. Overload resolution then picks the more specific Class<T> version, so none of those calls changes.

The new overload copies the same contract. Null or "" throws JSONException("jsonString == null"). Any exception from Gson is logged under the same tag and rethrown as a JSONException carrying its message. The header comment describes fromJson's contract, so I will widen it to say that both forms behave this way. A test should pin down three things: an empty string throws, malformed input throws JSONException rather than a Gson exception, and a parameterised type yields correctly typed elements.

As an example, take {"a":[1,2]}. Under the present lines the only option is fromJson with Map.class, which gives a map whose list holds the Doubles 1.0 and 2.0. With the new overload and a TypeToken for Map<String, List<Integer>>, the list holds the Integers 1 and 2. Passing "" to either overload still throws JSONException with the message "jsonString == null".

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers around Gson that create a new Gson instance for every call. fromJson turns empty
- * input and any parse error into a checked JSONException. fromJsonList instead returns an empty
+ * Thin wrappers around Gson that create a new Gson instance for every call. fromJson, given either
+ * a Class or a generic Type (e.g. from a Gson TypeToken), turns empty input and any parse error
+ * into a checked JSONException. fromJsonList instead returns an empty
  * list for empty input and lets Gson's own exceptions through.
  */
 package com.evmelio.android.wowifi.util;
@@ -32,6 +33,25 @@
         }
         try {
             return new com.google.gson.Gson().fromJson(jsonString, clazz);
+        } catch (Exception e) {
+            Log.e(TAG, "json解析异常", e);
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * json 转换为泛型对象, 例如 Map<String, Bean> 或 List<List<Bean>>
+     * @param jsonString  json数据
+     * @param typeOfT  类型, 可由 TypeToken 取得
+     * @return 转换后的数据
+     * @throws JSONException
+     */
+    public static <T> T fromJson(String jsonString, Type typeOfT) throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new JSONException("jsonString == null");
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(jsonString, typeOfT);
         } catch (Exception e) {
             Log.e(TAG, "json解析异常", e);
             throw new JSONException(e.getMessage());
